The category list always lays out each group's entries three to a row. On tablets or in landscape that wastes space, and on narrow screens it crowds the labels. Let a screen choose how many columns the grids use, even after the list is showing, with three remaining the default.

Each time a group row is bound, its inner grid gets a new GridLayoutManager built with context and the literal 3. Nothing a screen can do influences that number, so a wide window shows the same three stretched cells per row as a phone. The layout manager is already rebuilt on every bind, so the number only has to come from the adapter instead of the literal, and every row bound afterwards follows it.

I prefer a setter over another constructor argument. The activity builds the adapter with only its context and configures the header and click listener through setters, so one more setter fits that pattern and leaves the existing construction alone. It also allows a change later, for example after a rotation the activity handles itself. I could derive the number from the screen width inside the adapter, but that would alter what existing screens display and take the decision away from the screen that knows its own layout.

With a group of seven entries whose ids are all non-zero, the present code gives rows of 3, 3 and 1 whatever the screen wants. With the new field left alone the result is the same; with 4 chosen, the grid becomes 4 and 3. Rows already bound hold a layout manager with the old number, so a real change has to ask for a rebind, while passing the value already in force can return without one. A count of 0 or below makes no sense for a grid, and GridLayoutManager would reject it only during binding, far from the mistake. Throwing IllegalArgumentException in the setter points at the caller directly.

The comment at the top of the file promises a three-column grid, so it needs to describe three as the default. A test should pin down that an untouched adapter binds grids with a span count of 3, that choosing 4 before or after binding yields 4 once rows are bound again, that 1 is accepted, and that 0 throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Lists AllCateItemBean groups, each as a title above a three-column grid of its RequirementCate
- * entries built with AllRequirementCateAdapter, with an optional header view at position 0. When a
+ * Lists AllCateItemBean groups, each as a title above a grid of its RequirementCate entries built
+ * with AllRequirementCateAdapter, with an optional header view at position 0. The grids have three
+ * columns unless setSpanCount chooses another number. When a
  * header is set, every data index shifts by one, and getItemCount, getItemViewType and
  * getRealPosition all account for that. Clicks inside any inner grid go to the single
  * OnCateItemCLickListener.
@@ -87,7 +88,7 @@
 
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // keeps the grid of the group it showed before.
-        holder.cateGridRlv.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.cateGridRlv.setLayoutManager(new GridLayoutManager(context, spanCount));
         //去掉 id 为 0 的分类
         for (int i = 0;i<list.size();i++){
             RequirementCate requirementCate = list.get(i);
@@ -167,6 +168,22 @@
         }
     }
 
+    private int spanCount = 3;
+
+    /**
+     * 设置每个分类网格的列数,默认 3 列
+     * @param spanCount 列数,至少为 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        // Rows that are already bound pick up the new count only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     private OnCateItemCLickListener onCateItemCLickLIstener;
 
     public void setOnCateItemCLickLIstener(OnCateItemCLickListener onCateItemCLickLIstener) {
